Selecting on an empty list page is taken as a choice of a real item. When a page has no rows, for example because a listing is empty or the items ran out, the list reports no selection. The shared paging check lets that through as an ordinary row, so the form goes on to use an item that does not exist. Depending on the page, that is an out-of-range access or a wrong item from the page before. A missing selection should instead be treated like a row past the end: the list is unlocked and nothing is opened.

`pageRow` is the shared gate that list forms run a chosen row through before treating it as an item. It answers two cases today. The first is the tenth row of a full page: when `controller.getItemCount() == 10` and `row == 9`, it calls `refresh()` and returns true. The second is a row at or past the end: when `row >= controller.getItemCount()`, it clears `busy`, resets the controller and returns true. Any other row comes back false, and the caller takes it as an index into the items.

The gap is the lower bound. Nothing stops a negative row. The row comes from the list screen's selected index, which is how one caller passes it along with `onResult(controller.getSelectedIndex())`. A list with no elements probably reports -1 there, as a selection index conventionally does. Empty pages are not exotic, because `pageOf` builds them itself. When `items` is null, or `page * 9` is already past the end, its loop adds nothing and it returns an empty array. That array is what a listing hands to a new `ListScreen`.

Take an empty first page. The count is 0 and the row is -1. The tenth-row test fails because the count is not 10. The end test asks whether -1 >= 0, which is false, so `pageRow` returns false. The form then probably treats -1 as a row, and with an item index built as page times nine plus row that is -1, an out-of-range access. On a later page it is worse. With page 1 and row -1 the same arithmetic probably gives 8, which is the last item of the previous page, silently opened as if the user had chosen it. After the fix both inputs fall into the unlock branch: `busy` goes back to false, `controller.reset()` runs, and `pageRow` returns true, so nothing is opened.

The natural place for the fix is `pageRow` itself, not each caller. It already owns the rule for rows that are not items, and its unlock branch does exactly what an empty selection needs. The list should become usable again and nothing should load. One could instead make `pageOf` never return an empty page, for example by clamping the page back to the last one. But the subclasses map a row to an item using their own page index, so a clamped page would desynchronise the rows shown from the items they map to. That would trade one wrong item for another. Rejecting the negative row keeps the mapping untouched.

I also read the item count once into a local, `count`. Both tests then judge the same value of the list, and the added lower bound sits naturally beside the upper one as `row < 0 || row >= count`. The tenth-row branch is unchanged. A 10-row page with row 9 still calls `refresh()`, and a row inside the items still returns false exactly as before. Only negative rows change outcome.

The javadoc of `pageRow` has to say that no selection counts among the rows that unlock the list, otherwise it describes only two cases. The comment on `onResult`, which subclasses implement and which receives the same index, should mention that it can be -1. Anyone overriding it then knows the value is not always a row.

Edge cases: a page whose count is exactly 10 with row -1 must not trigger `refresh()`, and it does not, since the first test requires `row == 9`. A one-row page with row 0 still returns false and is handled as the single item. A call with row -1 on a 10-row page unlocks rather than paging.

A test should pin these down. On a `ListScreen` built from `pageOf` with an empty vector, `pageRow(-1)` returns true and `busy` ends false. On a page built from a vector of 12 items at page 0, `pageRow(9)` still pages forward, `pageRow(3)` returns false, and `pageRow(-1)` returns true without paging.

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * The row chosen on the list screen.
+	 * The row chosen on the list screen; -1 when the list has no row selected.
 	 */
 	public void onResult(int index) {
 	}
@@ -162,16 +162,17 @@
 
 	/**
 	 * Handles the rows of a list that are no item: the tenth row of a full page opens the next
-	 * page, a row past the end unlocks the list.
+	 * page, a row past the end, or no row at all (an empty list selects -1), unlocks the list.
 	 *
 	 * @return whether the row was one of those
 	 */
 	final boolean pageRow(int row) {
-		if (controller.getItemCount() == 10 && row == 9) {
+		int count = controller.getItemCount();
+		if (count == 10 && row == 9) {
 			refresh();
 			return true;
 		}
-		if (row >= controller.getItemCount()) {
+		if (row < 0 || row >= count) {
 			busy = false;
 			controller.reset();
 			return true;
